The totals line under the order form goes stale while the user works. Typing or changing the lot does not update the order value. Switching between BUY and SELL does not update it either, and neither does picking a price. Typing a new stock leaves the previous stock's prices on offer until the account field is left or the price list is opened.

The form also shows the account's limit and the lots available to sell, but it never uses them. A BUY costing more than the limit, or a SELL of more lots than the account holds, goes straight to confirmation and on to the engine.

The totals should follow every edit. An order past its side's bound should be flagged on the totals line and refused before confirmation, with the reason shown.

Today `refreshTotals` has only a few callers. `handleFocusLost` calls it, and it runs from the price popup's `popupMenuWillBecomeVisible`, from the end of `load`, and from `ComboFocusHandler`, which is attached only to the account text field. The two table listeners on the ACCOUNT and PORTFOLIO stores call it, and so does `sendOrder` on its first line.

Nothing but the Enter-to-send action listens to `lotField`, and nothing listens to `sideCombo` or the price text. Say the user types a lot of 2 at a price of 1,250. The Value figure stays at whatever it was until a store update, a focus change on the account or the opening of the price list happens to come by. The first time the user sees the real value may be inside the confirmation text, since `sendOrder` recomputes just before building it.

The stock field has a related gap. The comment over the popup listener explains that `handleFocusLost` refills the prices of the stock now typed just before the list opens. That keeps the popup correct. But the totals line, including "Avail. lot", which is keyed by account plus stock, keeps showing the old stock's holding until the account field is left, the price list is opened or a store update comes by.

So the first half of the work is wiring. I want `sideCombo` to refresh on every action. I want the lot field's document to refresh on insert and remove; `changedUpdate` concerns attributes, which a plain text field does not have. For the stock field I attach the same `ComboFocusHandler` the account field uses. Leaving the stock then runs `handleFocusLost`, which refills `prices` and recomputes the totals. Building a second handler for this would be pointless, since `handleFocusLost` never reads its event and the existing class already routes to it.

For the price, I listen for focus loss on its text field, the same way the account field is listened to. Picking from the popup may not move focus, though. The popup's `popupMenuWillBecomeInvisible` is currently empty, so I use it to refresh. I defer that refresh with `SwingUtilities.invokeLater`, because the popup closes before the chosen item has been written into the field. Refreshing immediately would read the old price.

I considered a document listener on the price text as well, the way the lot field gets one. I only know that `getTextField()` gives something with an input map, an action map, `setText` and `addFocusListener`. I would rather not rely on it exposing a document. Focus loss plus popup close covers both ways a price gets entered.

The second half is the check itself. `refreshTotals` already looks up the `Account` and the `Portfolio` row for the typed account and stock. It also already computes the value as price × lot × `DialogUtil.LOT_SIZE`. What it lacks is a verdict. The rule depends on the side. A BUY must not cost more than the account's limit as `getCashawal` gives it. A SELL must not ask for more lots than the holding's `getAvailableLot`, where a missing holding counts as zero available, just as the label already shows "0" for it.

When the account itself is unknown I check nothing. The label shows "-" for the limit in that case, and the engine remains the judge for accounts this form cannot see. Blocking those locally would also block SELL, because the holding lookup for an unknown account is null too. I put the rule in a small static method that takes the side, account, holding, value and lot and returns a reason or null. It is pure, so a test can call it directly without building the panel.

I do not know whether `getCashawal` and `getAvailableLot` return primitives or boxed numbers. I therefore read them through a helper that takes `Object` and returns the double value of a `Number`, or 0 otherwise. Passing a primitive boxes it, and passing a boxed number goes straight through. Either way the helper compiles and behaves the same.

For display I keep calling `NUMBER.format` on the raw getter, exactly as the label does today, so the shown limit does not change. There is one rounding edge. The comparison uses the unrounded limit while the message shows the rounded one. A value of 1,250,000 against a limit of 1,249,999.6 is refused with "value exceeds the limit of 1,250,000". That reads oddly but is correct, and it is the same rounding the label has always applied.

`refreshTotals` now returns the reason, or null, and appends it to the label after "  ! ". Its callers in `TableChangeRefresher`, `TableModelChangeListener` and `handleFocusLost` call it as a statement. Changing the return type from void to String leaves them compiling unchanged.

`sendOrder` already calls `refreshTotals` first, and now keeps its answer. The existing empty-or-non-positive check keeps priority, so a missing account still produces "please enter account, stock, price and lot". Only after that check does a non-null reason stop the send, shown through `MessageBox.showMessage` before any confirmation dialog. The lot used for the check is `number(lotField.getText())`, the same parse `sendOrder` uses. Both paths agree on, for example, "12abc" being 12.

Here is a SELL example. Account AB1 holds 3 available lots of the stock, and the user types a lot of 5 at a price of 1,250. Today the label's Value stays stale while typing. Send then builds a confirmation offering to sell 5 lots, and answering 0 sends it to the engine.

With the change, each keystroke in the lot field recomputes the label, which ends with "  ! lot exceeds the 3 available". Send then shows "lot exceeds the 3 available" and returns without confirming. Switching the side to BUY immediately reruns the check against the limit instead. With a limit above 5 × 1,250 × LOT_SIZE the warning disappears.

A second example is a BUY with no known account. The limit shows "-", no reason is produced, and the flow is exactly today's.

The document listener fires during `load` as well, when a LOT param is written into the field. `refreshTotals` only reads the stores and sets a label, so running it there is harmless, and `load` still ends with `handleFocusLost`, which refreshes once more with everything applied. The file header and the `handleFocusLost` comment need to mention the stock field and the bound check, otherwise they describe fewer triggers than there are.

A test should pin down the static rule in five cases: BUY over, at and under the limit; SELL with no holding; and SELL with a null account. It should also check that `refreshTotals` returns the reason and that the label ends with it. The existing assertions on `prices` stay valid because the price refill is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the order form: side, stock, account, price and lot fields, with a totals line below.
- * handleFocusLost, run from the price popup and from load, upper-cases the account, refills the
- * price choices from the feed's "RG" summary of the typed stock, and recomputes the totals. load
- * applies the params once, then drops them. sendOrder validates, asks for confirmation, sends on a
- * new thread, and reports back on the event thread.
+ * handleFocusLost, run from the price popup, from load and on leaving the stock or account field,
+ * upper-cases the account, refills the price choices from the feed's "RG" summary of the typed
+ * stock, and recomputes the totals. The totals also follow the side, the lot and the price as they
+ * change, and flag an order past its side's bound. load applies the params once, then drops them.
+ * sendOrder validates, refuses an order past its bound, asks for confirmation, sends on a new
+ * thread, and reports back on the event thread.
  */
 package brarizo.trading.ui;
 
@@ -26,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -38,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -85,11 +90,14 @@
             combo.getTextField().getActionMap().put("nextAction", new FocusChainAction(this, "nextAction"));
         }
         accountCombo.getTextField().addFocusListener(new ComboFocusHandler(this));
+        // Leaving the stock refills its prices and moves the available lots to the new holding.
+        stockCombo.getTextField().addFocusListener(new ComboFocusHandler(this));
         // Swing calls the listener added last first: the prices of the stock now typed, before the list reloads from them
         priceCombo.addPopupMenuListener(new PopupMenuListener() {
             // Passing null is fine because handleFocusLost never reads its event.
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) { handleFocusLost(null); }
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            // Deferred: the popup closes before the chosen price is written into the field.
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { SwingUtilities.invokeLater(() -> refreshTotals()); }
             public void popupMenuCanceled(PopupMenuEvent e) {}
         });
         // Both stores get listeners built over the panel; these are the two stores that
@@ -100,6 +108,18 @@
         sendButton.addActionListener(e -> sendOrder());
         // Enter in the lot field sends through the button, so both paths run the same sendOrder.
         lotField.addActionListener(e -> sendButton.doClick());
+        // The totals follow the form as it is edited: the side decides which bound applies, and
+        // every change to the lot or a typed price moves the order value.
+        sideCombo.addActionListener(e -> refreshTotals());
+        lotField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refreshTotals(); }
+            public void removeUpdate(DocumentEvent e) { refreshTotals(); }
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        priceCombo.getTextField().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) { refreshTotals(); }
+        });
 
         // Two columns, label then field, filled row by row from cells; the empty label puts Send
         // in the right-hand column.
@@ -137,7 +157,7 @@
         handleFocusLost(null);
     }
 
-    /** The account was left: the stock's prices are offered and the totals follow. */
+    /** The account or the stock was left: the stock's prices are offered and the totals follow. */
     void handleFocusLost(FocusEvent e) {
         // Writes the account back trimmed and upper-cased, so " ab1 " shows as "AB1".
         accountCombo.getTextField().setText(accountCombo.getValue().trim().toUpperCase());
@@ -170,8 +190,29 @@
         }
     }
 
-    /** Order value, the account's available limit, and its lots of the stock available to sell. */
-    void refreshTotals() {
+    /**
+     * What stops the order at its side's bound, or null when it fits: a BUY may not cost more than
+     * the account's limit, a SELL may not sell more lots than the account holds available (none
+     * without a holding). Without a known account nothing is checked here and the engine decides.
+     */
+    static String boundProblem(String side, Account account, Portfolio holding, double value, double lot) {
+        if (account == null) return null;
+        if ("BUY".equals(side))
+            return value > amount(account.getCashawal()) ? "value exceeds the limit of " + NUMBER.format(account.getCashawal()) : null;
+        double available = holding == null ? 0 : amount(holding.getAvailableLot());
+        return lot > available ? "lot exceeds the " + NUMBER.format(available) + " available" : null;
+    }
+
+    /** A figure from the stores as a double; anything that is not a Number counts as 0. */
+    static double amount(Object figure) {
+        return figure instanceof Number ? ((Number) figure).doubleValue() : 0;
+    }
+
+    /**
+     * Order value, the account's available limit, and its lots of the stock available to sell.
+     * Returns what stops the order at its side's bound, also shown at the end of the totals, or null.
+     */
+    String refreshTotals() {
         // The account key is the typed text upper-cased; the holding key is that account plus the
         // stock.
         String acc = accountCombo.getValue().trim().toUpperCase();
@@ -179,24 +220,34 @@
         Portfolio holding = (Portfolio) engine().getStore(EngineEvents.PORTFOLIO).findByKey(new Object[] { acc, stock() });
         // Price times lots times DialogUtil.LOT_SIZE: a price of 1,250 and 2 lots give 2,500 ×
         // LOT_SIZE.
-        double value = number(priceCombo.getValue()) * number(lotField.getText()) * DialogUtil.LOT_SIZE;
+        double lot = number(lotField.getText());
+        double value = number(priceCombo.getValue()) * lot * DialogUtil.LOT_SIZE;
+        String problem = boundProblem((String) sideCombo.getSelectedItem(), account, holding, value, lot);
         // Without a known account the limit shows "-"; without a holding the available lots show
-        // "0".
+        // "0". An order past its bound gets the reason appended after "  ! ".
         totalLabel.setText("Value " + NUMBER.format(value) + "  Limit " + (account == null ? "-" : NUMBER.format(account.getCashawal()))
-                + "  Avail. lot " + (holding == null ? "0" : NUMBER.format(holding.getAvailableLot())));
+                + "  Avail. lot " + (holding == null ? "0" : NUMBER.format(holding.getAvailableLot()))
+                + (problem == null ? "" : "  ! " + problem));
+        return problem;
     }
 
     /** Sends the order off the event thread once confirmed, then tells its outcome. */
     void sendOrder() {
         // Recomputed first, so the confirmation text carries the totals for what the fields hold
-        // now.
-        refreshTotals();
+        // now; the answer says whether the order passes its side's bound.
+        String problem = refreshTotals();
         String side = (String) sideCombo.getSelectedItem(), acc = accountCombo.getValue().trim().toUpperCase(), stock = stock();
         double price = number(priceCombo.getValue()), lot = number(lotField.getText());
         // A non-positive price or lot, including text that parsed to 0, stops here before any
         // confirmation.
         if (acc.isEmpty() || stock.isEmpty() || price <= 0 || lot <= 0) {
             MessageBox.showMessage("please enter account, stock, price and lot", parentWindow);
+            return;
+        }
+        // An order past its side's bound also stops before any confirmation, with the reason the
+        // totals line shows.
+        if (problem != null) {
+            MessageBox.showMessage(problem, parentWindow);
             return;
         }
         // Only a return value of 0 from DialogUtil.confirm goes on to send; any other answer
